Code that opens the regulated-users warning has no way to find out that the user chose to turn the feature on anyway. The screen behind the dialog therefore cannot react to that choice. Let a caller optionally ask to be told about the confirmation, including which feature was confirmed and whether the transcript option came with it. Existing callers must keep working unchanged, and cancelling should stay silent.

Today the dialog is fire-and-forget. `show()` takes a `FragmentManager`, the conference info, a feature id and a transcript flag, puts the last three into the arguments and returns nothing. On confirmation the fragment calls `startAicFeature`, calls `setTranscriptOption` if the flag is set, and then goes on to the tracking call. None of this reaches the code that opened the dialog, so a screen that wants to update itself after the confirmation has nothing to hook into.

The obvious alternative is a lambda parameter on `show()`, but a lambda cannot go into the argument `Bundle`. It would be lost when the system recreates the fragment, and the user could then confirm without the caller hearing of it. The fragment result API fits better, because the request key is a plain string that travels in the arguments with the other values. The listener belongs to the caller's own lifecycle. The result goes to `parentFragmentManager`, which is the same manager the caller passed to `show()`, so the caller registers its listener there.

I make the key optional, with a default of null. A result that nobody listens for stays pending in the `FragmentManager`, and a listener registered later under the same key would receive a stale answer, so sending one unconditionally is wrong. `@JvmOverloads` next to `@JvmStatic` keeps the four-argument form available to Java callers, and the default value does the same for Kotlin callers. I read the key from the arguments at the point of use instead of adding a field, since only the confirmation needs it.

Take a call with feature 2 and transcript true. At present, confirming starts the feature, sets the transcript option to 1, and the caller learns nothing. With the new code the same four-argument call behaves the same way, because the key is null and the result block is skipped. If the caller also passes "regulated_confirm" as the key, its listener receives a bundle holding 2 under `RESULT_FEATURE` and true under `RESULT_TRANSCRIPT`. Cancel still only closes the dialog, so a listener hears nothing in that case.

The result is sent inside the `confInfo` check, after the start call and the transcript option. It is therefore never sent when there was no conference to start a feature in, although tracking still runs then. It reports the user's confirmation, not that the feature is up and running, and the comment on `show()` says so. If the listener is already active it runs synchronously, so it runs before the tracking call, which I find acceptable for a short UI reaction. A test should confirm with a key and check both values, confirm without a key and check that no result is pending, and cancel with a key and check that the listener stays silent. It is also worth confirming after the fragment has been recreated, to pin down that the key survives.

@@ -4,7 +4,8 @@
  * feature id and a transcript flag into the fragment arguments. onCreate reads them back into
  * fields, which createDialog and the positive-button action then use. Confirming starts the
  * feature, sets the transcript option when the flag is set, and records a tracking event. Cancel
- * only closes the dialog.
+ * only closes the dialog. If the caller gave show() a request key, confirming also sends a fragment
+ * result under that key.
  */
 package us.zoom.aicplus.conf.dialog.regulated
 
@@ -100,6 +101,15 @@
                 AicSettings
                     .setTranscriptOption(it, 1)
             }
+
+            // Sent only on request, since a result without a listener stays pending in the
+            // FragmentManager.
+            fragment.arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                val result = Bundle()
+                result.putInt(RESULT_FEATURE, fragment.feature)
+                result.putBoolean(RESULT_TRANSCRIPT, fragment.transcript)
+                fragment.parentFragmentManager.setFragmentResult(requestKey, result)
+            }
         }
 
         // The tracking call sits outside the confInfo check, so it runs even when no feature was
@@ -142,12 +152,32 @@
     }
 
     companion object {
+        /** Int in the fragment result: the feature id the user confirmed. */
+        const val RESULT_FEATURE = "result_feature"
+        /** Boolean in the fragment result: whether the transcript option was set as well. */
+        const val RESULT_TRANSCRIPT = "result_transcript"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * When requestKey is given, confirming sends a fragment result under that key to
+         * fragmentManager. It reports the user's choice, not that the feature is already running.
+         * Nothing is sent on cancel.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, confInstInfo: ConfInstInfo, feature: Int, transcript: Boolean) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            confInstInfo: ConfInstInfo,
+            feature: Int,
+            transcript: Boolean,
+            requestKey: String? = null
+        ) {
             val bundle = Bundle()
             BundleUtils.putConfInfo(bundle, "conf_info", confInstInfo)
             bundle.putInt("aic_feature", feature)
             bundle.putBoolean("transcript", transcript)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
 
             val fragment = ZmAicTurnOnAiInRegulatedDialogFragment()
             fragment.arguments = bundle
